The More page test says it checks that each opened page exists among the app's assets, but it only checks that the page's folder is not empty. A renamed or missing help, feedback or about page still passes while the in-app browser would load a blank page. The same gap applies to the page the bridge's changePage loads. Each loaded page file should itself be confirmed as an asset.

In the loop over the More page entries, each click is followed by three checks. The second is that the web view's last loaded URL is "file:///android_asset/sdmp/local/jsp/" plus the page. The third is meant to show that this page is actually shipped. It does this by listing "sdmp/local/jsp/" plus the first part of the page split on "/" and asserting that the listing is not empty. The comment states the goal: "The page's folder must exist among the assets". Checking the folder is weaker than checking the page. For "more/help.html" the listing of "sdmp/local/jsp/more" is not empty as long as back.html, announcement.html or about.html is there, even if help.html itself is gone. The URL assertion cannot catch this, because it only compares the string the fragment built. The bridge test has the same gap: it asserts that changePage turns "index/ann" into ".../jsp/index/ann.html" and never checks that ann.html exists.

I want one small helper that both tests call. It takes a page path relative to "sdmp/local/jsp", such as "more/help.html", and splits it at the last "/" into folder and file name. It lists that folder through app().getAssets() and asserts that the listing contains the file name. AssetManager.list returns bare entry names, not paths, so comparing against the name after the last slash is correct. Using lastIndexOf instead of split("/")[0] also handles a page nested more than one folder deep. The failure message names both the folder and the missing file, so a broken page is obvious without a debugger. For the containment check I call java.util.Arrays fully qualified, as the file already does with java.util.Arrays.stream. That keeps the imports unchanged.

Calling getAssets().open on the full path and closing the stream would also work. It would turn a missing page into an IOException, though, not an assertion failure with a readable message. A listing check also stays close to what the existing line already does. The new check is strictly stronger than the old one: a listing that contains the name is never empty, so nothing that failed before now passes.

Two examples. For "more/help.html" the old check passes whenever "sdmp/local/jsp/more" has any entry. The new check lists the same folder and requires "help.html" among the names. For "site/home.html" the old check only needs something in "sdmp/local/jsp/site". The new one needs "home.html" there. In the bridge test, "index/ann" becomes "index/ann.html" once the ".html" suffix is added, as the test's own comment describes. The new check then requires "ann.html" in "sdmp/local/jsp/index", which was not checked at all before.

Both calling tests already declare throws Exception, so the IOException from list needs no extra handling. The old comment about the folder becomes false once the check changes, so it has to be replaced with one that says the page itself must exist. The entries and pages arrays and their order stay as they are.

@@ -69,6 +69,17 @@
 		TestApp.idle(300);
 	}
 
+	/**
+	 * Fails unless the page, e.g. "more/help.html", is itself among the assets under
+	 * "sdmp/local/jsp". A folder that holds other pages is not enough.
+	 */
+	private static void assertPageAsset(String page) throws Exception {
+		int slash = page.lastIndexOf('/');
+		String folder = "sdmp/local/jsp/" + page.substring(0, slash);
+		String name = page.substring(slash + 1);
+		assertTrue(folder + " has no " + name, java.util.Arrays.asList(app().getAssets().list(folder)).contains(name));
+	}
+
 	@Test
 	public void theMorePageOpensItsWebPages_showsAndClearsTheImageCache_andListsRecommendedApps() throws Exception {
 		// 2048 bytes in the external cache directory, or the internal one when there is none. The
@@ -97,9 +108,9 @@
 			TestApp.idle(300);
 			assertTrue(TestApp.current(activity) instanceof CommonWebFragment);
 			assertEquals("file:///android_asset/sdmp/local/jsp/" + pages[i], shadowOf(webView(activity)).getLastLoadedUrl());
-			// The page's folder must exist among the assets, e.g. "more/help.html" lists
-			// "sdmp/local/jsp/more".
-			assertTrue(app().getAssets().list("sdmp/local/jsp/" + pages[i].split("/")[0]).length > 0);
+			// The page itself must exist among the assets, e.g. "more/help.html" needs
+			// "help.html" in "sdmp/local/jsp/more", not just any file there.
+			assertPageAsset(pages[i]);
 			activity.onMyBackPress();
 			TestApp.idle(300);
 		}
@@ -132,6 +143,7 @@
 		// ".../jsp/index/ann.html".
 		bridge(activity, "changePage", "index/ann", "{\"Look_Notice_Id\":\"8002\"}");
 		assertEquals("file:///android_asset/sdmp/local/jsp/index/ann.html", shadowOf(webView(activity)).getLastLoadedUrl());
+		assertPageAsset("index/ann.html");
 		bridge(activity, "play", "{\"visitType\":\"video\",\"visitValue\":\"1009\"}");
 		assertTrue(TestApp.current(activity) instanceof TvDemandDetailsFragment);
 
